When the user closes the argument dialog with the window's close button, the form reports that it was not aborted. The caller then goes ahead with whatever the fields hold. Closing the window should count as cancelling, just like the CANCEL button.

The dialog is modal. The only things that set the result are the two buttons and Enter in a field, which call doAction with ACCEPT or CANCEL. Closing the window through its title bar never reaches doAction. The dialog just hides itself, the blocked show call returns, and aborted keeps its initial false. The field comment says so explicitly. A caller that checks aborted() and then reads getArg therefore treats a dismissed dialog as accepted. This is surprising for a form whose whole point is to let the user back out.

The fix is a window listener on jd whose windowClosing calls doAction(CANCEL). That puts the close path through the same code as the CANCEL button, so aborted is set and setVisible(false) runs in one place. The other option would be to disable closing with DO_NOTHING_ON_CLOSE and force the user to press a button. That takes away a normal way of dismissing a dialog and gains nothing. A WindowAdapter keeps the default hide-on-close behaviour. Hiding twice is harmless, because the default hide that runs after windowClosing is a no-op once doAction's setVisible(false) has hidden the dialog.

The new listener needs WindowAdapter and WindowEvent imports. They sit naturally after the FocusEvent import in the java.awt.event group. The comment on aborted becomes false and has to be rewritten to say that closing now counts as cancel. The ACCEPT path still resets aborted to false, so reusing the form after a close and then pressing Ok still reports acceptance.

Take a form built with "localhost" and "9000" that the user closes via the title bar. Today aborted() returns false and getArg(0) returns "localhost", so the caller proceeds. With the listener, aborted() returns true and the caller can stop; getArg(0) still returns "localhost", since the field text is untouched. The Enter and Ok paths are unchanged: they still leave aborted false. A test should dispatch a WINDOW_CLOSING event to jd and assert that the dialog is no longer showing and that aborted() is true.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,8 +43,8 @@
   private ActionListener dialogAction;
   
   /**
-   * Stays false if the window is closed without either button, because closing only hides the
-   * dialog.
+   * Set to true by CANCEL and also when the window is closed without either button, so only Ok or
+   * Enter in a field leaves it false.
    */
   private boolean aborted = false;
   
@@ -130,6 +132,14 @@
     }
     );
     menu.add (cancelButton);
+    // Closing the window through its title bar counts as CANCEL, so the caller does not take a
+    // dismissed dialog for an accepted form.
+    jd.addWindowListener (new WindowAdapter () {
+        public void windowClosing (WindowEvent e) {
+            doAction (CANCEL);
+        }
+    }
+    );
     
     jd.getContentPane ().add (main, BorderLayout.CENTER);
     jd.getContentPane ().add (menu, BorderLayout.SOUTH);
